Calling prepareSet a second time, for example after the layout changes, does not replace the exchange. Both sets keep the old animators and gain new ones that fight over the same views, and the end callback fires more than once. Re-preparing with new geometry should cleanly replace the previous exchange.

prepareSet builds both directions by calling play() on the setFront and setBack objects made once in the constructor, then calls addListener on them. AnimatorSet.play adds to whatever the set already holds, and addListener appends. A first call works. A second call leaves the old animators in place, adds a new batch beside them, and adds a second listener to each set.

Take prepareSet(100, 40) followed by prepareSet(120, 40). Today setFront holds two "Y" animators on the outgoing view, 100→140 and 120→160, plus two alpha animators for each view. The duplicates of each animator run together, so the view jumps between competing values. When the set ends, listenerFront is called twice, so weatherAnimationEnd reaches the caller twice. After the change, the second call leaves only the 120→160 slide and its paired fade, and there is a single callback.

I could try to strip the old children out of the existing sets. AnimatorSet offers no clean way to remove play/after relationships, though, so the simpler fix is to make fresh sets at the top of prepareSet. The existing prepareSetFront and prepareSetBack then fill them, and the listeners are added once as before. The fields are not final, so reassigning them is fine.

A set may still be running when prepareSet is called again. Just dropping it would leave the views half moved and half faded. It would also skip the end callback, which the caller probably relies on to track which view is now current. I therefore finish any started set with end() first, the same way endAnimator does. The views then land in their final exchanged state, and weatherAnimationEnd fires once for that old exchange before the new sets replace it. An idle set is left alone.

A first call on a fresh controller behaves exactly as it does now, because both sets are unstarted and simply replaced by equivalent empty ones. The class header comment needs to say that prepareSet may be called again, and so does the prepareSet doc. A test should prepare twice and then run one direction. It should check that the outgoing view ends at the second originY plus displacementY and that the end listener is called exactly once. A second test should call prepareSet while a set runs and check that the callback fires once for the interrupted exchange.

@@ -3,8 +3,9 @@
  * direction. The outgoing view drops from originY to originY + displacementY while fading out.
  * After a 330 ms delay, the incoming view rises from originY + displacementY to originY while
  * fading in. Every animator uses ZoomInInterpolator, which chains InverseZInterpolator and a
- * strong DecelerateInterpolator. prepareSet must run before startAnimator, and the end listener
- * receives weatherAnimationEnd when a set ends.
+ * strong DecelerateInterpolator. prepareSet must run before startAnimator and may run again to
+ * replace both sets with new geometry; a set still running at that point is ended first. The end
+ * listener receives weatherAnimationEnd when a set ends.
  */
 package com.oppo.widget.smallweather.animator;
 
@@ -58,8 +59,20 @@
 	/**
 	 * For example, originY 100 and displacementY 40 move the outgoing view from 100 to 140 and the
 	 * incoming view from 140 to 100. A negative displacement reverses the direction.
+	 * Calling it again replaces the previous animators instead of adding to them.
 	 */
 	public void prepareSet(int originY,int displacementY){	    
+	    // Finish an exchange still in flight, as endAnimator does, so its end callback fires once,
+	    // then build on empty sets so earlier animators and listeners are not kept.
+	    if(setFront.isStarted()){
+	        setFront.end();
+	    }
+	    if(setBack.isStarted()){
+	        setBack.end();
+	    }
+	    setFront = new AnimatorSet();
+	    setBack = new AnimatorSet();
+	    
 	    prepareSetFront(originY,displacementY);
 	    prepareSetBack(originY,displacementY);
 
